When the activity holding the text editor is recreated, for example on rotation, a font change or a return after the process was stopped, the open text session is silently lost. The panel comes back closed, the keyboard is gone and the chosen font is forgotten. The shared editing index can also keep pointing at a layer although nothing is being edited any more.

A new text that is being typed should come back as the user left it: panel open, same text, same font, keyboard shown. An edit of an existing layer should end cleanly instead of leaving a stale index behind.

Today the editor keeps its whole session in three places. The first is the visibility of `editPanel`, which `isEditing` reads. The second is the content and typeface of the `input` line and its drawer. The third is the static `TextEditState.editingIndex`. `open` fills the first two, and `addText` or `editText` set the third. Only `close` puts the first and third back. Nothing stores any of this when the view's state is saved, so recreating the activity inflates a fresh editor whose panel is in its default closed state.

Two things go wrong. The user loses the new text they were typing, at least as a visible session. The input line probably restores its own characters because it has an id, but it stays hidden, and its typeface and the font list selection go back to the defaults. The static index also outlives the old instance. If the user was editing layer 2, `editingIndex` is still 2 in the new activity while no panel is open. One activity decides whether to call `handleBack` by testing `TextEditState.editingIndex == -1`, so a stale value there changes that activity's Back handling until the next open or close.

The cause is that the editor is a stateful view that does not take part in the view state mechanism at all. The fitting fix is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small saved state class that extends `BaseSavedState`. That is the platform's own way for a view to carry its state across recreation. It needs no help from the three activities, and it works for every activity that gives the editor an id, which they all do because they look it up by id.

I only need to store what `open` needs to rebuild the session. That is whether the editor was open, whether it was on a new text, the typed text and the font index. The caret does not need storing, because `open` already puts it after the text, and a restored session behaves the same way. The font index is read from `input.getTextDrawer().getTypefaceIndex()`. `open` keeps that index in step with the typeface, and the font adapter probably updates it as the user picks fonts, since it is handed the input as its target.

Restoring an existing layer's session is where I deliberately stop short. `editText` takes the drawer from `showTextView.getDrawer(index)`, and `finishEdit` later calls `updateText` with the same index. After recreation the sticker canvas is rebuilt by the activity and not by this editor, so the layers probably are not there at the old indices, or not there at all. Reopening with the old index would either fail in `getDrawer` or update the wrong layer on Done. Turning it into a new text instead would duplicate the layer if the canvas did keep it. The safe outcome is to drop that session and reset `editingIndex` to -1. That also removes the stale value.

So `onRestoreInstanceState` always resets the static index to -1. When the saved session was a new text, it reopens it. The reopening goes through `open`, so the panel, the focus, the keyboard, the font list selection and `listener.onEditStart()` all happen just as they do for `addText`. The activities set their listener in their own setup, which runs before view state is restored, so the listener hears the restored start and can hide its other controls as it does for a normal open.

The reopening is posted rather than run inline, for two reasons. First, a view group restores itself before its children, so the input line would afterwards restore its own saved text over what I set. Posting puts my call after that. Second, asking for the soft keyboard before the window has focus usually does nothing, and a posted call runs later in the startup. The posted method checks `isEditing()` first, so it does nothing if the editor has been opened some other way in the meantime.

Building the drawer for the restored text copies the approach of `addText`. It copies the input's drawer to keep the text size, sets the text, the typeface index and the typeface, then calls `open`. The typeface lookup that `addText` does inline, `tfList.isEmpty() ? Typeface.DEFAULT : tfList.get(0)`, becomes a small helper that returns the font at an index, or `Typeface.DEFAULT` when the list has no font there. `addText` calls it with 0, which gives exactly what it gives today. The restore calls it with the saved index, first clamped to 0 when the index is outside the current list. The list is static and is filled by the application class at startup, so after a process restart it should be the same list. The clamp only covers a shorter list, and in that case the font index and the typeface still agree.

Example one: the user taps add, types "Happy" and picks the font at index 3, then rotates the device. Today the new editor shows no panel and the keyboard is hidden. The typed word sits in a hidden input with the default typeface, and `editingIndex` is -1. With the change, the saved state holds editing true, new text true, "Happy" and 3. After restore the panel opens with "Happy" and the caret at position 5. Font 3 is selected in the list and applied to the input, the keyboard is requested and `onEditStart` fires. Done then adds the layer as usual.

Example two: the user is editing layer 2, which reads "Hi", and rotates. Today the panel is closed afterwards while `editingIndex` is still 2. With the change the saved state holds editing true and new text false. The restore leaves the panel closed, sets `editingIndex` to -1 and reopens nothing, which is the same result as pressing Cancel.

Edge cases. A new text with an empty input is still restored as an open empty editor, because that is what the user had. The parcel reads the string back with `readString`, and the restore only reopens when the text is non-null, so a damaged parcel cannot reach `drawer.setText` with null. A state that is not the editor's own saved state, which is unlikely but possible if ids collide, goes straight to the superclass as before. An editor that was closed saves editing false and restores to a closed panel, with only the index reset.

Comments need mending in several places. The header comment should say that a new text survives recreation while an existing layer's edit is dropped. The class comment currently describes only Done, tap and Back. The comment on `tfList` says only `addText` falls back to the default typeface, and the restored session now does so too.

A test should pin down the restore through `onSaveInstanceState`, then `onRestoreInstanceState` on a fresh instance, then running the posted work. It should check that a new text comes back open, with the same text and with `getTfList().get(n)` as the input's typeface, in the same style as the existing typeface assertion. It should also check that an existing-layer session comes back closed with `editingIndex` at -1, that a closed editor stays closed, and that `addText` still opens on an empty text in font 0.

@@ -4,12 +4,16 @@
  * the two is open is kept in TextEditState.editingIndex, where -1 means a new text. finishEdit
  * reads that index to add or update a layer, then close hides the panel and keyboard and resets
  * the index. Key events read the panel's visibility, so Back only closes the editor while it is
- * open. The listener hears each open and close.
+ * open. The listener hears each open and close. When the activity is recreated, a new text that
+ * was being typed comes back with its text and font; an edit of an existing layer is dropped and
+ * the index reset, since the rebuilt canvas need not hold that layer at that index.
  */
 package com.zenroro.collage.instatextview.textview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,12 +36,13 @@
 /**
  * The text editor of the three editors: an input line and the font list (two fonts a row).
  * Done puts the text on the editor's sticker canvas through getShowTextView(); a tap on a
- * selected text layer opens it again; Back or Cancel close the editor only.
+ * selected text layer opens it again; Back or Cancel close the editor only. A new text being typed
+ * survives recreation of the activity.
  */
 public class InstaTextView3 extends FrameLayout {
     /**
-     * Static, so every instance shares one font list, set through setTfList. addText falls back to
-     * Typeface.DEFAULT while the list is empty.
+     * Static, so every instance shares one font list, set through setTfList. addText and a restored
+     * session fall back to Typeface.DEFAULT when the list has no font at the index.
      */
     private static List<Typeface> tfList = new ArrayList<>();
 
@@ -45,6 +50,47 @@
         void onEditStart();
 
         void onEditFinish();
+    }
+
+    /** The editor's session as kept across recreation of the activity. */
+    static class SavedState extends BaseSavedState {
+        boolean editing;
+        boolean newText;
+        String text;
+        int typefaceIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+            newText = in.readInt() != 0;
+            text = in.readString();
+            typefaceIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+            out.writeInt(newText ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(typefaceIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final ShowTextView showTextView;
@@ -96,7 +142,7 @@
         TextDrawer drawer = input.getTextDrawer().copy();
         drawer.setText("");
         drawer.setTypefaceIndex(0);
-        drawer.setTypeface(tfList.isEmpty() ? Typeface.DEFAULT : tfList.get(0));
+        drawer.setTypeface(typefaceAt(0));
         open(drawer);
     }
 
@@ -104,6 +150,26 @@
     void editText(int index) {
         TextEditState.editingIndex = index;
         open(showTextView.getDrawer(index));
+    }
+
+    /** Reopens a new text from a saved session, unless the editor was opened again meanwhile. */
+    private void restoreNewText(String text, int typefaceIndex) {
+        if (isEditing()) {
+            return;
+        }
+        // A font index the current list does not hold falls back to the first font, so the index
+        // and the typeface still agree.
+        int index = typefaceIndex >= 0 && typefaceIndex < tfList.size() ? typefaceIndex : 0;
+        TextEditState.editingIndex = -1;
+        TextDrawer drawer = input.getTextDrawer().copy();
+        drawer.setText(text);
+        drawer.setTypefaceIndex(index);
+        drawer.setTypeface(typefaceAt(index));
+        open(drawer);
+    }
+
+    private static Typeface typefaceAt(int index) {
+        return index >= 0 && index < tfList.size() ? tfList.get(index) : Typeface.DEFAULT;
     }
 
     private void open(TextDrawer drawer) {
@@ -182,4 +248,40 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Keeps the open session across recreation of the activity: whether the editor was open,
+     * whether it was on a new text, the typed text and the font index.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editing = isEditing();
+        if (state.editing) {
+            state.newText = TextEditState.editingIndex < 0;
+            state.text = input.getText().toString();
+            state.typefaceIndex = input.getTextDrawer().getTypefaceIndex();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The index is static and outlives the old editor. A session on an existing layer is not
+        // restored, since the rebuilt canvas need not hold that layer at that index.
+        TextEditState.editingIndex = -1;
+        if (saved.editing && saved.newText && saved.text != null) {
+            String text = saved.text;
+            int typefaceIndex = saved.typefaceIndex;
+            // Posted so it runs after the children restore their own state and once the window can
+            // take the keyboard.
+            post(() -> restoreNewText(text, typefaceIndex));
+        }
+    }
 }
